The test for delivering all of an item is harder to read than what it checks. Its two taps on the milk row each repeat the same find, wait and click steps, yet only the second waits until its target is actually shown. The package of cups and plates is one long quoted string that repeats the way point in every entry and is patched afterwards in a loop. Tidy both, so that each tap and each item reads as one short statement. Both taps should wait for a shown view. Item data, failure messages and existing checks must stay.

The flow at the start of this test is simple: tap the milk row, tap the choice that delivers all of it, then wait for the server's quantity to become 2. The code says it less simply. Each tap needs a one-element View array, because a lambda can't assign to a plain local, then a waitFor that both assigns and compares, then a performClick on element zero. That bookkeeping appears twice and differs in only three things: the id, the message, and an extra isShown() in the second condition.

That last difference deserves attention, because it's easy to miss in the long lines. The row tap is satisfied as soon as inRow returns something other than null, while the quantity tap also wants the view to be shown. A driver can only tap what is on the screen, so I see no reason for the row to have the weaker condition. I want one private helper, tapInRow, that waits for a present and shown view, asserts with the caller's message, and clicks. Both taps then follow the same rule.

Suppose inRow finds the row's root while an ancestor is still hidden. Today the first condition is true and the click goes to a hidden view; with the helper the condition is false, so the wait goes on until the row is shown, and if that never happens the assertion fails with "milk listed". For a row already on screen nothing differs. I expect the stricter wait to be safe: the quantity choice is looked up in the same activity's window and must already pass isShown(), so the window itself has to be visible for the test to get through today.

The other awkward part is the package data. Five items are written as concatenated string pieces in relaxed JSON, each repeating way_point_id: 2002, and one spills onto a second line. Four more text fields are missing from the string and are put in afterwards by an index loop, so no single place shows what a complete item looks like. What matters to the assertion, namely the quantities, the rejections and the parent links, is buried among the fields that never vary.

I prefer a small item builder that takes the id, name, quantity and original quantity, and fills in the way point and the four text fields itself. The rejected quantity and the parent id are not parameters, because not every item has them. Passing 0 for a missing one would add a key that is absent now, and the parser might treat a parent of 0 differently from no parent at all. Chaining a put where the field applies keeps absent fields absent and makes the exceptions stand out.

Two items show that the data stays equal. Blue cups, 4013, comes out with quantity 0, original quantity 1, rejected quantity 1 and parent 4011, just as the string plus the loop gives it. Plates, 4014, has quantity 0 and original quantity 1, with neither a rejected quantity nor a parent, before and after. The numbers are still integers, the array order is still 4011 to 4015, and parseJsonInventories still receives a JSONArray, so the package should still count as not fully applied.

I considered moving the package check into a test method of its own, since it is about a different class from the taps. It takes its task from the content manager of the running app, however, so a separate test would probably have to repeat the arrival at the customer just to have task 1001 loaded. That would trade one repetition for a slower one, so I leave the check where it is.

Both helpers can be private, and inRow keeps its public signature, since other tests may well call it. Only JSONObject needs a new import. No further test is called for: the two taps must still lead to a delivered quantity of 2, and the assertion on allSubInventoriesFullyApplied() still pins down the partly done package. Those are the checks to watch when running this, along with the row tap's stricter wait.

@@ -20,6 +20,7 @@
 import evlaria.models.tasks.Task;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +48,8 @@
             TaskActionsTest.pickAction(screen, CUSTOMER, "Edit items");
             Activity items = StartApp.open(TaskActionsTest.started(UpdateInventoryActivity.class));
 
-            View[] row = new View[1];
-            assertTrue("milk listed", StartApp.waitFor(() -> (row[0] = inRow(items, "Milk", R.id.inventory_list_item_viewholder_root)) != null));
-            row[0].performClick();
-            View[] all = new View[1];
-            assertTrue("milk's quantity choice", StartApp.waitFor(() -> (all[0] = inRow(items, "Milk", R.id.qty_selection_all)) != null && all[0].isShown()));
-            all[0].performClick();
+            tapInRow(items, "Milk", R.id.inventory_list_item_viewholder_root, "milk listed");
+            tapInRow(items, "Milk", R.id.qty_selection_all, "milk's quantity choice");
             assertTrue("milk delivered", StartApp.waitFor(() -> {
                 JsonObject milk = task(server, 1001).getAsJsonArray("task_inventories").get(0).getAsJsonObject();
                 return milk.get("quantity").getAsInt() == 2;
@@ -63,22 +60,36 @@
             // a package at the customer (its row when the items wait for approval): cups, done in part (the red ones
             // delivered, the blue ones rejected), and plates not delivered yet; not all of its items are done
             Task task = ((BringgApp) items.getApplication()).getContentManager().getTaskById(1001);
-            JSONArray json = new JSONArray("["
-                    + "{id: 4011, way_point_id: 2002, name: 'Cups', quantity: 1, original_quantity: 2, rejected_quantity: 1},"
-                    + "{id: 4012, way_point_id: 2002, name: 'Red cups', quantity: 1, original_quantity: 1, parent_task_inventory_id: 4011},"
-                    + "{id: 4013, way_point_id: 2002, name: 'Blue cups', quantity: 0, original_quantity: 1, rejected_quantity: 1,"
-                    + " parent_task_inventory_id: 4011},"
-                    + "{id: 4014, way_point_id: 2002, name: 'Plates', quantity: 0, original_quantity: 1},"
-                    + "{id: 4015, way_point_id: 2002, name: 'Paper plates', quantity: 0, original_quantity: 1, parent_task_inventory_id: 4014}]");
-            for (int i = 0; i < json.length(); i++) {
-                json.getJSONObject(i).put("note", "").put("sku", "").put("external_id", "").put("scan_string", ""); // as the server sends them
-            }
+            JSONArray json = new JSONArray()
+                    .put(item(4011, "Cups", 1, 2).put("rejected_quantity", 1))
+                    .put(item(4012, "Red cups", 1, 1).put("parent_task_inventory_id", 4011))
+                    .put(item(4013, "Blue cups", 0, 1).put("rejected_quantity", 1).put("parent_task_inventory_id", 4011))
+                    .put(item(4014, "Plates", 0, 1))
+                    .put(item(4015, "Paper plates", 0, 1).put("parent_task_inventory_id", 4014));
             List<InventoryItem> packed = InventoryItem.parseJsonInventories(json);
             assertFalse("package not all applied",
                     new InventoriesPackage(task, task.getWayPointById(2002), packed).allSubInventoriesFullyApplied());
         } finally {
             server.stop();
         }
+    }
+
+    /** An item at way point 2002, with the text fields that the server always sends. */
+    private static JSONObject item(int id, String name, int quantity, int originalQuantity) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("way_point_id", 2002)
+                .put("name", name)
+                .put("quantity", quantity)
+                .put("original_quantity", originalQuantity)
+                .put("note", "").put("sku", "").put("external_id", "").put("scan_string", "");
+    }
+
+    /** Waits until the view with this id is shown in the list row that shows this text, then taps it. */
+    private static void tapInRow(Activity screen, String text, int id, String what) throws Exception {
+        View[] view = new View[1];
+        assertTrue(what, StartApp.waitFor(() -> (view[0] = inRow(screen, text, id)) != null && view[0].isShown()));
+        view[0].performClick();
     }
 
     /** The view with this id in the list row that shows this text. */
